The vehicle recognition parser always keeps at most seven candidates from the `result` array. That limit is fixed inside the parsing loop. Screens that only show the top one or two guesses still build all seven. A caller that wants every candidate the service returned cannot get them.

The limit should be something a caller can choose when creating the parser. Existing code that creates the parser without arguments must keep getting up to seven entries.

Today `parse` takes `len` from the length of `resultArr`, or 0 when the array is absent. Just before the loop that builds the `CommonResultBean` entries, it clamps `len` with a literal: `if (len > 7) len = 7`. Nothing outside the method can influence that number. A response with ten candidates always yields exactly seven beans, and one with three yields three. Both screens that use this parser create it with the no-argument constructor. Whatever becomes configurable, that constructor has to keep the seven-entry behaviour so they receive the same lists as now.

The natural place for the choice is the parser instance. `parse(String content)` is the method that `ResponseParser` defines, so I cannot add a parameter to it without breaking that contract. A setter would make the parser mutable even though it is otherwise stateless. A final field fits better: a constructor takes the limit, and the existing no-argument constructor delegates to it with a named default of 7. The clamp then compares against the field instead of the literal. I also considered reading a count from the response itself. That would tie the limit to the server, which is the opposite of what callers need.

For invalid values, I reject a limit below 1 with an `IllegalArgumentException` at construction. A limit of zero or less would silently produce an empty list, which is almost certainly a caller mistake rather than a wish. A caller that wants everything can pass `Integer.MAX_VALUE`, and the existing `len > maxResults` comparison handles that without overflow. A null `result` array still gives `len` 0, so the loop is skipped whatever the limit is. The `location_result`, `color_result` and `log_id` handling does not depend on the count at all.

Two comments become false and need updating. One is the note before the clamp, which says "the cap to seven is applied here". The other is the file header, which says the parser collects up to seven entries. Both should say seven is the default and the limit comes from construction. A test should cover four cases:
- the no-argument parser still cuts a ten-element `result` to seven;
- a parser built with 3 keeps three entries, in array order;
- a parser built with 20 keeps all ten;
- constructing with 0 throws.

Worked examples, using a body with ten entries in `result`. Under the present lines, any caller gets seven `CommonResultBean` objects, namely indices 0 through 6. Under the new lines, `new ObjectDetectParser()` still gives those seven. `new ObjectDetectParser(2)` gives indices 0 and 1 only, and `new ObjectDetectParser(15)` gives all ten. For a body with no `result` key, every variant returns an empty list, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses a vehicle recognition response into a CarResult: after the error_code check it copies
  * log_id and color_result, builds an optional bounding box from location_result, and collects up
- * to seven candidate entries that, beyond name, score and optional baike_info, also carry a year
+ * to seven candidate entries by default, or up to a limit given at construction, that, beyond
+ * name, score and optional baike_info, also carry a year
  * string. JSON read errors become ApiError 283505 with the raw body.
  */
 package app.response;
@@ -21,6 +22,31 @@
  * 识别车辆结果解析
  */
 public class ObjectDetectParser implements ResponseParser<CarResult> {
+	/**
+	 * Number of candidate entries kept when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 7;
+
+	private final int maxResults;
+
+	/**
+	 * Keeps up to {@link #DEFAULT_MAX_RESULTS} candidate entries.
+	 */
+	public ObjectDetectParser() {
+		this(DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * @param maxResults largest number of candidate entries to keep from the result array; must be at
+	 *                   least 1, pass Integer.MAX_VALUE to keep all of them
+	 */
+	public ObjectDetectParser(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
 	@Override
 	public CarResult parse(String content) throws ApiError {
 		try {
@@ -54,10 +80,11 @@
                 carResult.setLocation_result(locationResultBean);
             }
             
-			// len was taken from resultArr before the location block; the cap to seven is applied
-			// here, and a null result still gives an empty loop.
-			if (len > 7) {
-				len = 7;
+			// len was taken from resultArr before the location block; the cap of maxResults (seven
+			// unless chosen at construction) is applied here, and a null result still gives an
+			// empty loop.
+			if (len > maxResults) {
+				len = maxResults;
 			}
 			for (int i = 0; i < len; i++) {
 				JSONObject resultObj = resultArr.optJSONObject(i);
